The splash screen's version check is tested from one side only. There is a case for a server that reports a newer version, but none for a server that reports an older one, so a splash that asks for an update whenever the versions merely differ could go unnoticed. The ordinary run never says that no update dialog appears, and the update case does not say that the splash stays open while it waits for an answer. Please cover both sides of the decision, and keep the shared test server in place for later tests.

The splash makes one decision that matters here: it compares the version the server reports with its own, then either opens the main screen or asks for an update. At present only one test sets the reported version on purpose. It builds an EuroApiServer with 4, which its comment calls newer than the app's, and waits for a dialog. Nothing in it says what happens when the reported number is below the app's own.

That matters because a test that only tries a larger number cannot tell "greater than" from "different from". Suppose the splash compared with an inequality. With 4 the dialog appears under either rule, so the present case passes both ways. With 1 the two rules part: a correct splash opens MainActivity, while the faulty one puts up the dialog. The ordinary run probably uses a server whose version matches the app's, in which case it would not expose the mistake either.

So the main addition is a case with a server reporting 1. I choose 1 because it is a small version number that should never be newer than a released app; the file already treats 4 as newer, so the app probably sits between the two or at 1 itself. Whether the app's version is really above 1 still has to be checked against the build settings. If it were exactly 1, the case would still be right in its expectation, but it would test equality and not an older server.

The ordinary run has a smaller gap. It takes the first screen the splash starts, checks that it is MainActivity and checks that the splash is finishing. A splash that opened the main screen and also flashed the update dialog would pass all of that. Asking ShadowDialog for the latest dialog and expecting null closes the gap. The moment is right too: next has already waited for the screen, so the version answer has been acted on by then. MainActivity itself has not been created at that point, only its intent recorded, so a dialog of its own could not confuse the check.

The update case has the mirror image of that gap. It waits until some dialog exists and then goes on to its contents and its button. It never says that the dialog is still showing, nor that the splash is still open underneath it. A splash that finished itself right after putting up the dialog would leave the user with nothing to answer, yet the dialog object would still be there for the test to pick up. Checking isShowing and a false isFinishing just after the dialog is fetched, before the button is pressed, pins down that the splash really waits. I make no claim about its state after the click, because leaving for the store may reasonably close it.

A second case with its own server would need the same three setup steps: construct, start on port 0, and point BaseRetrofit.API_BASE_PROPERTY at its base URL. It would also need the same two steps on the way out. The way out is the delicate half, since a forgotten Stage.server() would leave the property aimed at a stopped server and later tests would fail for reasons that have nothing to do with them. I therefore put each half in a small private helper, serverReporting and backToShared, and let the version be the argument. Each case then states only the number it cares about.

I considered holding the extra server in a field and cleaning it up in the method that runs after every test. That would drop the try blocks, but it would make every test carry a field that only two of them use, with a null check for the rest. A helper taking a callback would also work, at the price of wrapping the whole test body in a lambda. Keeping try and finally where they are leaves the update case easy to read and keeps its order: stop the private server first, then call Stage.server().

The new case follows the shape of the ordinary run. It starts the splash, takes the next screen, and expects MainActivity's class name, no dialog, and a finishing splash. If the splash wrongly asked for an update, next would find no started screen and the idleUntil wait for "a screen opened" would not be satisfied, so the failure would show up there and not in the dialog check. That is still a clear failure, and the dialog check remains useful for a splash that does both.

The other tests that call next with a splash rely on its signature and on it returning the intent it waited for. I leave both alone; the helpers simply sit after it and are private, so nothing outside can come to depend on them. The only import needed is assertFalse, which comes from the same JUnit class as the assertions already in use.

Finally, the opening comment describes the dialog exit but says nothing about an older server or about the splash staying open. I extend it so that it states the rules the cases now hold the splash to. The behaviour of the app itself is not touched: if either new expectation fails, the fault to look for is in the splash's comparison or its finishing, or in my assumption about the version number 1.

@@ -2,12 +2,14 @@
  * Checks the splash screen's two exits against a local server. Normally the splash starts
  * MainActivity and finishes, and MainActivity opens the intro only until PASSED_INTRO is set. When
  * the server reports a newer version, the splash instead shows a dialog whose continue button
- * starts a VIEW intent naming this package. next() is shared with PlayerTest to wait for whatever
- * screen an activity starts.
+ * starts a VIEW intent naming this package, and it does not finish while that dialog waits for an
+ * answer. A server that reports an older version leaves the normal exit in place. next() is shared
+ * with PlayerTest to wait for whatever screen an activity starts.
  */
 package vn.galvalix.vtvgo.euro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,22 @@
         return next[0];
     }
 
+    /** A separate server that reports the given version, on a free port, for one test only. */
+    private static EuroApiServer serverReporting(int version) throws Exception {
+        EuroApiServer own = new EuroApiServer(version);
+        own.start(0);
+        System.setProperty(BaseRetrofit.API_BASE_PROPERTY, own.getBaseUrl());
+        return own;
+    }
+
+    /** Ends a server from serverReporting. */
+    private static void backToShared(EuroApiServer own) throws Exception {
+        // Stopping this server and calling Stage.server() points the API property back at the
+        // shared server for later tests.
+        own.stop();
+        Stage.server();
+    }
+
     @Test
     public void splashOpensTheMainScreenAndTheIntroOnce() throws Exception {
         Stage.server();
@@ -55,6 +73,7 @@
         Intent main = next(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull("no update dialog", ShadowDialog.getLatestDialog());
 
         MainActivity first = Stage.start(MainActivity.class, main);
         Intent intro = shadowOf(first).getNextStartedActivity();
@@ -69,16 +88,16 @@
 
     @Test
     public void newerVersionOnTheServerAsksForTheUpdate() throws Exception {
-        // A separate server whose version reply is newer than the app's, started on a free port
-        // for this test only.
-        EuroApiServer newer = new EuroApiServer(4);
-        newer.start(0);
-        System.setProperty(BaseRetrofit.API_BASE_PROPERTY, newer.getBaseUrl());
+        // a version newer than the app's
+        EuroApiServer newer = serverReporting(4);
         try {
             Stage.device();
             SplashScreenActivity splash = Stage.start(SplashScreenActivity.class);
             Stage.idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // the splash stays open under the dialog until the user answers
+            assertTrue("dialog showing", dialog.isShowing());
+            assertFalse("splash still open", splash.isFinishing());
             assertEquals(splash.getString(2131230851),
                     ((TextView) dialog.findViewById(R.id.message)).getText().toString());
             dialog.findViewById(R.id.continue_button).performClick();
@@ -86,10 +105,23 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getDataString(), store.getDataString().contains(splash.getPackageName()));
         } finally {
-            // Stopping this server and calling Stage.server() points the API property back at the
-            // shared server for later tests.
-            newer.stop();
-            Stage.server();
+            backToShared(newer);
+        }
+    }
+
+    @Test
+    public void olderVersionOnTheServerOpensTheMainScreen() throws Exception {
+        // A version that only differs from the app's, without being newer, asks for nothing.
+        EuroApiServer older = serverReporting(1);
+        try {
+            Stage.device();
+            SplashScreenActivity splash = Stage.start(SplashScreenActivity.class);
+            Intent main = next(splash);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertNull("no update dialog", ShadowDialog.getLatestDialog());
+            assertTrue(splash.isFinishing());
+        } finally {
+            backToShared(older);
         }
     }
 }
